Declining the update dialog currently silences it for every later release as well. The saved choice only says that the user declined, not which version was declined, so someone who skips 1.3.0 gets just the red dot when 1.4.0 appears.

Declining should apply only to the version the dialog offered. That version stays quiet, and a different newer version brings the dialog back. Users who declined before this change should not be asked again about the version on offer at their next check, only about a different one after it. The red dot keeps working as it does today.

The dialog is governed by one integer, IS_SHOW_NEW_APP, in the NEW_APP_VERSION preferences. When a newer version is found, the UI-thread code reads it with a default of 0 and passes it to showThereIsNeedUpdateApp, which calls showUpdateDialog only when the value is 0. The cancel button stores 1. The branch that hides the dot stores 0 again. Nothing in that exchange records a version, so "not this one" and "never again" are saved as the same thing.

Take a user who has 1.2.9 installed, is offered 1.3.0 and cancels. The integer becomes 1. Later the server announces 1.4.0. The present lines read 1, the test against 0 fails, and no dialog appears even though the user has never been asked about 1.4.0. Only the dot hints at it. This lasts until a check takes the branch that writes 0, and that branch probably runs rarely in ordinary use, because it belongs to the no-update side of the check.

What is missing is the identity of the declined version, so I store it beside the integer under its own key, DECLINED_APP_VERSION. In the same example, cancelling writes 1 and "1.3.0". When 1.3.0 is offered again, the strings match and the dialog stays away. When 1.4.0 is offered, they differ and the dialog opens. If the user declines that one too, the stored string becomes "1.4.0" and the same rule carries on from there.

I could have replaced the integer with the string altogether, but installed copies already hold the integer, and its meaning of "something was declined" is still useful. Keeping it means that 0 goes on showing the dialog exactly as before, and the string only refines the non-zero case. It also means that an older build reading the same preferences would still find the value it expects.

Existing installs need a decision, because they can hold 1 with no version next to it. Treating that as "ask again" would bother people who have already said no, quite possibly to the very release now on offer. Treating it as "stay quiet" without recording anything would leave them silenced indefinitely. So on the first check in that state I record the version currently offered as the declined one and show nothing. With 1 stored and 1.3.0 on offer, the user sees no dialog now, and 1.4.0 later brings it up. The cost is that a release newer than the one they really declined may be skipped once, which seems the gentler mistake.

For the comparison I use plain string equality and not an ordering of versions. Numeric ordering would have to parse segments, and this decision runs inside a runOnUiThread callback, where a malformed segment would throw on the main thread. Equality cannot fail that way. The one visible difference is a server that goes back to a lower version which is still newer than the installed one: the user is asked about it. That is acceptable, since it is a different version from the one they turned down.

The dialog text and the stored answer have to refer to the same version. Today the message reads DeviceTypeData.NEWVERSION directly, and that is a static field which another check may overwrite while the dialog is still open. The guard at the top of showUpdateDialog leaves an open dialog in place, so the text could say 1.3.0 while the static already says 1.4.0. If the cancel handler read the static at click time, it would record a refusal of 1.4.0 that the user never gave. I therefore read the static once in showThereIsNeedUpdateApp and pass the value into showUpdateDialog, where both the message and the cancel handler use it.

The branch that hides the dot and stores 0 should drop the declined version as well. With the integer at 0 the string is not consulted, so leaving it would not show a wrong dialog at once, but the two entries describe one answer and should be cleared together. I use the same editor, so both changes land in the same commit call. The cancel handler likewise writes both values through one editor, which avoids a state where 1 is saved without its version.

The comments need to follow. The class comment says that 1 suppresses the dialog until a check resets it to 0, and the remark beside the cancel handler says that later starts show only the dot. Both become false once a different version can reopen the dialog, so I reword them to say that the refusal is tied to a version.

A test should start from prepared preferences and pin down four cases: 0 shows the dialog; 1 with "1.3.0" stays silent for 1.3.0 and shows for 1.4.0; 1 with no version stays silent and afterwards holds the offered version; and the no-update branch leaves 0 with no declined version. One more is worth having: open the dialog for 1.3.0, set the static to 1.4.0, press cancel, and check that "1.3.0" is what was saved.

@@ -5,8 +5,10 @@
  * first added tab already runs through it. checkNewAPP reads the installed version, fetches the
  * server's version on a worker thread and compares the two. checkUpdateState then updates the red
  * dot on tab 3 on the UI thread and may show the update dialog. The steps share the static flags
- * in SharePreData and DeviceTypeData and the "IS_SHOW_NEW_APP" preference, where 1 suppresses the
- * dialog until a check resets it to 0.
+ * in SharePreData and DeviceTypeData and the "IS_SHOW_NEW_APP" preference, where 1 means the user
+ * declined an update. The declined version is stored next to it, so the dialog stays away for
+ * that version only and returns when the server offers a different one; a check that finds the
+ * installed version newer resets both.
  */
 package com.solvitec.dobynew.main.mainHome;
 
@@ -46,6 +48,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key in the "NEW_APP_VERSION" preferences for the version the user last declined. It only
+     * counts while "IS_SHOW_NEW_APP" is not 0, and is missing if the user declined before the
+     * version was recorded.
+     */
+    private static final String KEY_DECLINED_VERSION = "DECLINED_APP_VERSION";
 
     private ActivityMainBinding mainBinding;
     /**
@@ -251,7 +260,7 @@
                             SharedPreferences spf = getApplicationContext().getSharedPreferences("NEW_APP_VERSION", MODE_PRIVATE);
                             //判断是否显示更新提示
                             int isShow = spf.getInt("IS_SHOW_NEW_APP", 0);
-                            showThereIsNeedUpdateApp(isShow);
+                            showThereIsNeedUpdateApp(isShow, spf);
                         }
                     });
                 }
@@ -269,8 +278,9 @@
                             SharedPreferences spf = getApplicationContext().getSharedPreferences("NEW_APP_VERSION", MODE_PRIVATE);
                             SharedPreferences.Editor editor = spf.edit();
                             // Resetting to 0 means the dialog appears again the next time a newer
-                            // version is found.
+                            // version is found, so the declined version is forgotten as well.
                             editor.putInt("IS_SHOW_NEW_APP", 0);
+                            editor.remove(KEY_DECLINED_VERSION);
                             editor.commit();
                         }
                     });
@@ -279,10 +289,26 @@
         }
     }
 
-    private void showThereIsNeedUpdateApp(int show) {
-        // Any value other than 0 keeps the dot but shows no dialog.
+    /**
+     * Decides whether the version now on offer gets a dialog or only the dot. A show value of 0
+     * always asks; any other value asks only if the offered version is not the declined one.
+     */
+    private void showThereIsNeedUpdateApp(int show, SharedPreferences spf) {
+        // Read once, so the dialog and the stored answer refer to the same version.
+        String offered = DeviceTypeData.NEWVERSION;
         if (show == 0) {
-            showUpdateDialog();
+            showUpdateDialog(offered);
+            return;
+        }
+        String declined = spf.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null) {
+            // Declined before the version was recorded: stay quiet for the version on offer now
+            // and ask again from the next one on.
+            SharedPreferences.Editor editor = spf.edit();
+            editor.putString(KEY_DECLINED_VERSION, offered);
+            editor.commit();
+        } else if (!declined.equals(offered)) {
+            showUpdateDialog(offered);
         }
     }
 
@@ -292,7 +318,7 @@
      */
     private AlertDialog dialog_updata;
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final String version) {
         // One dialog at a time, as onStart checks again, and none once the activity is finishing.
         if (isFinishing() || dialog_updata != null && dialog_updata.isShowing()) {
             return;
@@ -304,7 +330,7 @@
         Button btn_cancel_update = view.findViewById(R.id.btn_cancel_update);
         TextView mTv = view.findViewById(R.id.tv_show_update_msg);
         // The message wraps the new version in two string resources, for example "<a> 1.3.0 <b>".
-        mTv.setText(getResources().getString(R.string.app_update_to_a) + " " + DeviceTypeData.NEWVERSION + " " + getResources().getString(R.string.app_update_to_b));
+        mTv.setText(getResources().getString(R.string.app_update_to_a) + " " + version + " " + getResources().getString(R.string.app_update_to_b));
 
         // Not cancelable, so only the two buttons close it.
         dialog_updata = alertDialog.setCancelable(false).create();
@@ -331,8 +357,10 @@
             public void onClick(View view) {
                 SharedPreferences spf = getApplicationContext().getSharedPreferences("NEW_APP_VERSION", MODE_PRIVATE);
                 SharedPreferences.Editor editor = spf.edit();
-                // Stores 1 so later starts show only the dot and no dialog.
+                // Stores 1 with the version this dialog offered, so later starts show only the dot
+                // until the server offers a different version.
                 editor.putInt("IS_SHOW_NEW_APP", 1);
+                editor.putString(KEY_DECLINED_VERSION, version);
                 editor.commit();
 
 
